The overlay statistic dialog can show rows that do not belong to what its spinners say. Rows from the last query stay in the list after another layer or field is chosen, and a query still running when the choice changes, or when the dialog is left or opened again, still delivers its rows. A layer that offers no field can still be queried with the previous layer's field name. The list should only ever hold the answer to the current choices. Changing a choice should empty it, late answers should be dropped, and a layer without fields should not be queryable.

The query button starts a thread that reads jlayeridtStat, filedStat, jlayeridtRef and fidsRef directly, writes the answer into the shared adapterDate field and sends the bare message 1. The handler then closes the loading dialog and shows whatever adapterDate holds. Nothing in that exchange says which question the answer belongs to. That missing link is the root of the problem: the spinners and the list are two independent pieces of state that agree only if nobody touches anything in between.

The simplest case needs no timing at all. The user queries field A and gets four rows, then picks field B. The field listener sets filedStat to B's name and does nothing else, so the four rows for A remain beneath a spinner that now says B. Only the next press of the query button, or another call to dialogShow, clears them. On a screen of area figures that is a misleading state, because nothing marks the rows as old.

The second case is about timing. While a query for A runs, the loading dialog is up, and the true passed to showLodingDialog probably means the user can back out of it. If they then pick B, the answer for A still arrives as message 1 and the handler accepts it, since its only test is that adapterDate is non-null and non-empty. Leaving through tv_back and opening the dialog with another reference layer goes wrong the same way: dialogShow sets adapterDate to null, but a thread that is still running fills it again afterwards.

The third case is the leftover field name. filedStat changes only when the field listener runs, and choosing a layer never forgets the old value. If the newly chosen layer leaves canSelectFileid empty, filedStat either keeps a name from the previous layer, or the listener asks for index 0 of an empty list and throws. In the first outcome the button sends the new layer's path along with a field that belongs to a different layer.

I want each query to be an object of its own. A small private class, StatQuery, carries the four inputs as final fields plus the result, and the button handler builds it on the UI thread before the worker starts. The worker only touches that object, so a choice made a moment later cannot leak into a call already under way. The finished object travels back as the obj of message 1, and the handler compares it with currentQuery, the one the list is waiting for.

An increasing number in the message's arg1 would also identify the query, but the answer would still go through a shared field, and two overlapping workers could overwrite each other there: the right number might arrive with the wrong array. Removing pending messages from the handler does not help either, because the message may not have been sent yet. Identity of the query object settles both points, and it lets me drop adapterDate altogether.

Interrupting the worker is another option I reject. StatisticsClassifyAreaByField offers no sign that it can be stopped, and abandoning it halfway could be worse than letting it finish. A superseded query therefore still uses its processor time; only its answer is ignored. Two such calls can overlap, which is already possible when the button is pressed twice, so I am not adding that risk, and I am not removing it either.

Giving up a query and emptying the list always belong together, so I put them in one helper, resetResult. It sets currentQuery to null, closes the loading dialog if a query was outstanding, and installs an empty adapter. Closing the loading dialog there matters: once the handler drops a late answer it must not touch the dialog, since by then the one on screen may belong to a newer query. So the code that abandons a query is responsible for closing its dialog, and the handler closes it only for the query it accepts.

With that in place, the first example runs differently. After the query for A the list holds four rows; picking B makes the listener see a name different from filedStat, so it resets and the list is empty. If A is still running at that moment, currentQuery becomes null, A's object arrives, the comparison fails and the list stays empty. Pressing the button for B creates a new object, and only that one can fill the list. Picking A again while A is already chosen changes nothing, so its rows stay.

For the layer without fields, the layer listener now sets filedStat to null after refilling and takes the first field's name itself when there is one. Take a previous field named "TYPE" and a new layer with none: under the present lines "TYPE" can survive into the next query, while the new lines leave filedStat null and disable rl_chaxun. A following layer with two fields enables it again and starts from the first. The field listener also ignores a position past the end of the list, so an announced index 0 on an empty list no longer throws.

I set the first field's name directly instead of trusting the field spinner to report it, because during the first opening the layer spinner may well be handled before the field spinner has its listener. Setting it twice is harmless: the second time the names are equal and nothing is reset. Disabling the button is the quiet choice here. A message would need a new text resource, and whether the layout shows the disabled state visibly still has to be checked.

The visibility of the result between threads stays sound. The worker assigns it before sending the message, and the handler reads it after receiving that message, which is an ordering the message queue provides. currentQuery is read and written only on the UI thread, so it needs neither volatile nor a lock. I pass fidsRef along without copying it, as the present call does; the array is probably not altered in place by the layer, but a test with a changed selection could confirm that.

For callers the entry points stay the same. ToolsMoreDialog constructs the dialog with a context and calls dialogShow with a layer, and both keep their signatures. What a user notices is that the list empties when a choice changes and that tv_back gives up a running query. If the dialog is closed some other way, the answer may still land in the hidden list, but dialogShow resets it before anything is shown again. Several comments describe adapterDate and the worker reading the fields, so they need to change too.

A test should hold back the statistic call and let it finish on demand. It should pin down that a query superseded by a new field, a new layer, tv_back or a second dialogShow leaves the list empty, and that of two overlapping queries only the later one fills it, whichever finishes first. It should also check that the arguments are those in force when the button was pressed, that a null or empty result closes the loading dialog and leaves no rows, and that a layer without fields leaves the button disabled until another layer is picked.

@@ -2,9 +2,11 @@
  * Shows a dialog that runs an overlay area statistic between the layer passed to dialogShow and
  * one other vector layer the user picks. dialogShow fills the first spinner with candidate layers.
  * Choosing a layer refills the second spinner with that layer's fields, and choosing a field sets
- * the field name used in the query. The query button starts a worker thread that calls
- * HelloNeon.StatisticsClassifyAreaByField. The thread stores the result in adapterDate and sends
- * message 1, so the handler fills the list on the UI thread. dialogShow must run before the query
+ * the field name used in the query. The query button copies the current choices into a StatQuery
+ * and starts a worker thread that calls HelloNeon.StatisticsClassifyAreaByField with them. The
+ * thread sends the finished query back with message 1, and the handler fills the list on the UI
+ * thread only if that query is still the awaited one. Changing a choice empties the list and gives
+ * up a query that is still running. dialogShow must run before the query
  * button does anything, because it registers the button's listener and captures the reference
  * layer.
  */
@@ -63,7 +65,8 @@
 
 	/**
 	 * Path of the layer chosen in the first spinner and name of the field chosen in the second;
-	 * both are set by the spinner listeners and read by the worker thread.
+	 * both are set by the spinner listeners and copied into a StatQuery when a query starts. The
+	 * field name is null while the chosen layer offers no field.
 	 */
 	private String jlayeridtStat;
 	private String filedStat;
@@ -78,10 +81,10 @@
 	private boolean exit = false;
 
 	/**
-	 * Written by the worker thread and read by the handler once message 1 arrives, so the result
-	 * is only shown after the thread has assigned it.
-	 */
-	private StructDef.ClassifyArea[] adapterDate;
+	 * The query whose result the list is waiting for, or null when there is none. Only the UI
+	 * thread uses it. A finished query that is not this one has been given up and is dropped.
+	 */
+	private StatQuery currentQuery;
 
 	private String mykyytjdmtc = "";
 	private String zzjxdjfxqsh = "";
@@ -111,18 +114,25 @@
 		tv_back = (TextView) myDialog.findViewById(R.id.tv_back);
 		tv_back.setOnClickListener(this);
 
-		// Message 1 is the only case handled. It closes the loading dialog and swaps in a new
-		// adapter only for a non-empty result, so a null or empty result leaves the empty list set
-		// before the query.
+		// Message 1 is the only case handled. It carries the finished query. For the awaited query
+		// it closes the loading dialog and swaps in a new adapter only for a non-empty result, so a
+		// null or empty result leaves the empty list set before the query.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
 
+					StatQuery query = (StatQuery) msg.obj;
+					// A query that was given up had its loading dialog closed at that moment; one
+					// that is open now belongs to a newer query and must stay.
+					if (query != currentQuery) {
+						break;
+					}
+					currentQuery = null;
 					PromUtil.dismissLodingDialog();
-					if (DieJiafenxiDialog.this.adapterDate != null && DieJiafenxiDialog.this.adapterDate.length > 0) {
-						adapter = new DeJiafenxiListAdapter(myContext, adapterDate);
+					if (query.result != null && query.result.length > 0) {
+						adapter = new DeJiafenxiListAdapter(myContext, query.result);
 						lv_Result.setAdapter(adapter);
 					}
 					break;
@@ -156,13 +166,9 @@
 		jlayeridtRef = selectLayer.GetLayerPath();
 		fidsRef = selectLayer.getSelectXbIds();
 
-		if (adapterDate != null) {
-			adapterDate = null;
-		}
-		// Clears results from an earlier run so the list starts empty each time the dialog is
-		// shown.
-		adapter = new DeJiafenxiListAdapter(myContext, new StructDef.ClassifyArea[0]);
-		lv_Result.setAdapter(adapter);
+		// Gives up a query from an earlier showing and clears its rows, so the list starts empty
+		// each time the dialog is shown.
+		resetResult();
 
 		// 跳过当前图层、轨迹图层以及类型为2、3的图层
 		if (allLayers != null && allLayers.length > 0) {
@@ -212,8 +218,17 @@
 								layerZiduanStr.add(showFieldInfo.getStrFieldMS());
 							}
 						}
+					}
+
+					// The rows and the field name belong to the layer chosen before. Without a
+					// field in the new layer the name stays null and the query button is disabled.
+					resetResult();
+					filedStat = null;
+					if (!canSelectFileid.isEmpty()) {
+						filedStat = canSelectFileid.get(0).getStrFieldName();
 						spin_tongji_ziduan.setSelectedIndex(0);
 					}
+					rl_chaxun.setEnabled(!canSelectFileid.isEmpty());
 				}
 
 				@Override
@@ -229,7 +244,16 @@
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					// The query uses the field's name, while the spinner shows its description;
 					// the two stay aligned because they were added together.
-					filedStat = canSelectFileid.get(position).getStrFieldName();
+					// An empty field list has no name to offer, not even at position 0.
+					if (position >= canSelectFileid.size()) {
+						return;
+					}
+					String fieldName = canSelectFileid.get(position).getStrFieldName();
+					// Rows of another field must not stay below the new choice.
+					if (filedStat == null || !filedStat.equals(fieldName)) {
+						resetResult();
+					}
+					filedStat = fieldName;
 				}
 
 				@Override
@@ -245,23 +269,20 @@
 				public void onClick(View v) {
 
 					// Clears the previous result before a new query so stale rows are not shown
-					// while it runs.
-					if (adapterDate != null) {
-						adapterDate = null;
-						adapter = new DeJiafenxiListAdapter(myContext, new StructDef.ClassifyArea[0]);
-						lv_Result.setAdapter(adapter);
-					}
+					// while it runs, and gives up a query that has not finished yet.
+					resetResult();
+					// The choices are copied here, on the UI thread, so the worker never reads a
+					// field that a later choice has changed.
+					final StatQuery query = new StatQuery(jlayeridtStat, filedStat, jlayeridtRef, fidsRef);
+					currentQuery = query;
 					PromUtil.showLodingDialog(myContext, true, zzjxdjfxqsh);
 					// The statistic runs off the UI thread; its result goes back through the
 					// handler, because only the UI thread may touch the ListView.
 					new Thread() {
 						@Override
 						public void run() {
-							// The arguments are the chosen layer path, a one-element array with
-							// the chosen field, the reference layer path and its selected feature
-							// ids.
-							adapterDate = HelloNeon.StatisticsClassifyAreaByField(jlayeridtStat, new String[] { filedStat }, jlayeridtRef, fidsRef);
-							handler.sendEmptyMessage(1);
+							query.execute();
+							handler.sendMessage(handler.obtainMessage(1, query));
 						}
 					}.start();
 				}
@@ -276,6 +297,49 @@
 
 		if (view.getId() == R.id.tv_back) {
 			myDialog.dismiss();
+			resetResult();
+		}
+	}
+
+	/**
+	 * Empties the list and gives up the query it is waiting for, if any. The worker thread of that
+	 * query runs on to its end, but the handler drops its result. Must run on the UI thread.
+	 */
+	private void resetResult() {
+		if (currentQuery != null) {
+			currentQuery = null;
+			PromUtil.dismissLodingDialog();
+		}
+		adapter = new DeJiafenxiListAdapter(myContext, new StructDef.ClassifyArea[0]);
+		lv_Result.setAdapter(adapter);
+	}
+
+	/**
+	 * One run of the statistic: the choices in force when the button was pressed, and the result
+	 * once execute has returned.
+	 */
+	private static class StatQuery {
+
+		private final String statLayerPath;
+		private final String statField;
+		private final String refLayerPath;
+		private final long[] refFids;
+
+		private StructDef.ClassifyArea[] result;
+
+		StatQuery(String statLayerPath, String statField, String refLayerPath, long[] refFids) {
+			this.statLayerPath = statLayerPath;
+			this.statField = statField;
+			this.refLayerPath = refLayerPath;
+			this.refFids = refFids;
+		}
+
+		/**
+		 * Runs on the worker thread. The arguments are the chosen layer path, a one-element array
+		 * with the chosen field, the reference layer path and its selected feature ids.
+		 */
+		void execute() {
+			result = HelloNeon.StatisticsClassifyAreaByField(statLayerPath, new String[] { statField }, refLayerPath, refFids);
 		}
 	}
 
